The list query for video warns is only tested one filter at a time and only on a first page large enough to hold every row. Nothing checks that a start and an end time together form a window, that the unhandled state filter works, that a warn handled through the state-change endpoint then appears under the handled filter, or that paging past the first page keeps the newest-first order and still reports the full total. These are the paths an operator screen relies on, so they should be covered. No existing check may be dropped or loosened.

The test class drives the video warn endpoints through a shared `post` helper and reads the table back with `count`. Its `list` helper always asks for page 1 with a page size of 10, asserts code "0", and asserts that `total` equals the number of rows returned. That last assertion is only safe because every test has at most two rows. So the suite never looks at a second page, and it never checks that `total` counts more rows than one page holds.

The filter test adds a March warn (id 1) and a May warn, marks warn 1 as handled directly in the table, and then checks the state "1" filter, a start time of APRIL alone, an end time of APRIL alone, and state "1" combined with the April start. The state "0" filter is never queried, and a start time and an end time are never sent together. A query whose service code applied only one of the two bounds would still pass every check that exists today, because each bound has only been tested by itself.

The state-change test checks the table after calling `changeVideoWarnState`, but it never goes back through `queryVideoWarnList`. The filter test sets the state with a raw update, so the path from the handling endpoint to the list view is covered only at the database level.

I want the page size and page number to vary without copying the request body. So I split the body of `list` into a small `page(pageNumber, pageSize, params)` helper. It builds the same JSON, posts to the same path and asserts code "0", then returns the whole answer so that `total` can be read. `list` then calls `page(1, 10, params)` and keeps its total-equals-size assertion and its comment exactly as they are. Every existing call to `list` sends the same request body as before and gets the same checks. I choose this over a second, near-duplicate `list` with a page size argument because only one helper should build the request text.

For the time window I add two more pre-quoted constants next to APRIL: FEBRUARY, before both warns, and JUNE, after both. Like APRIL they are spliced in as they are, so the doc comment on them says they carry their quotes. With the data in the filter test, a window from FEBRUARY to JUNE should give both rows. A window from FEBRUARY to APRIL should give one row, warn 1. Neither query touches a boundary instant: the warns are at 10:00 on the first of March and of May, and every bound is midnight on the first of another month. So the checks do not depend on whether the service compares inclusively. If the end bound were ignored, the February-to-April window would return 2 and the check would fail. If the start bound were ignored, the window would still give 1, but the existing start-only check already catches that case.

The state "0" filter in the same test should return exactly one row, warn 2, because warn 1 was set to '1' a few lines earlier. That mirrors the existing state "1" check and makes the pair symmetric.

For paging I add a separate test that adds the same two warns and requests page 1 and then page 2 with a page size of 1. I expect `total` to be 2 on both pages, one row of data on each, warn 2 on the first page and warn 1 on the second, which follows the newest-first order the filter test already states. Under the present helper this case cannot be written at all, because `list` would assert that a total of 2 equals a data size of 1. That is the reason `page` returns the raw answer and does not assert on size. The assumption that `total` counts all matching rows and not just the page is probably how the service's paging works, since the existing assertion treats `total` as a row count; the new test pins that down explicitly.

In `changeVideoWarnStateHandlesIt`, after the two table counts, I query the list with state "1". I expect one row, warn 1, the warn handled through the endpoint. I also check that the first row under state "0" still carries the state name "待处理", the name the filter test already asserts for an unhandled warn. I deliberately do not assert the handled state's display name, because the file never shows what it is.

Edge cases I am leaving alone: exact-boundary inclusivity, a start time after the end time, and pages past the last one. Nothing in the file says what the service does for those, so any assertion would be a guess about behaviour and not a sharpening of what is known.

Nothing outside the file changes. The endpoint paths, the request shape and the seeded names are used exactly as the existing tests use them. Every current assertion stays in place; the only structural change is that the request-building lines of `list` move into `page`, which `list` now calls.

@@ -15,6 +15,13 @@
     private static final String APRIL = "\"2026-04-01T00:00:00.000+0000\"";
 
     /**
+     * Like APRIL these already carry their JSON quotes. February falls before both warns and June
+     * after both, so neither lands on a warn's own time.
+     */
+    private static final String FEBRUARY = "\"2026-02-01T00:00:00.000+0000\"";
+    private static final String JUNE = "\"2026-06-01T00:00:00.000+0000\"";
+
+    /**
      * Every warn uses the same rule, device and camera, and only the time varies. In a fresh table
      * the first add gets warn id 1 and the second gets id 2.
      */
@@ -23,10 +30,15 @@
                 + "\"description\":\"d\",\"warnTime\":\"" + warnTime + "\"}");
     }
 
+    private JSONObject page(int pageNumber, int pageSize, String params) {
+        JSONObject answer = post("/dmp/videoWarn/queryVideoWarnList", "{\"pageNumber\":" + pageNumber
+                + ",\"pageSize\":" + pageSize + ",\"businessParams\":" + params + "}");
+        assertEquals("0", answer.getString("code"));
+        return answer;
+    }
+
     private JSONArray list(String params) {
-        JSONObject answer = post("/dmp/videoWarn/queryVideoWarnList",
-                "{\"pageNumber\":1,\"pageSize\":10,\"businessParams\":" + params + "}");
-        assertEquals("0", answer.getString("code"));
+        JSONObject answer = page(1, 10, params);
         // With a page size of 10 every test row fits on one page, so the total equals the rows
         // returned.
         assertEquals(answer.getIntValue("total"), answer.getJSONArray("data").size());
@@ -58,12 +70,37 @@
         assertEquals("待处理", newest.getString("stateName"));
         assertEquals(1L, (long) list("{\"state\":\"1\"}").getJSONObject(0).getLong("warnId"));
         assertEquals(1, list("{\"state\":\"1\"}").size());
+        JSONArray unhandled = list("{\"state\":\"0\"}");
+        assertEquals(1, unhandled.size());
+        assertEquals(2L, (long) unhandled.getJSONObject(0).getLong("warnId"));
         // A start time keeps only the later warn, and an end time keeps only the earlier one.
         assertEquals(2L, (long) list("{\"warnStartTime\":" + APRIL + "}").getJSONObject(0).getLong("warnId"));
         assertEquals(1, list("{\"warnStartTime\":" + APRIL + "}").size());
         assertEquals(1, list("{\"warnEndTime\":" + APRIL + "}").size());
+        // Both bounds together form a window: February to June holds both warns, and February to
+        // April only the March one.
+        assertEquals(2, list("{\"warnStartTime\":" + FEBRUARY + ",\"warnEndTime\":" + JUNE + "}").size());
+        JSONArray early = list("{\"warnStartTime\":" + FEBRUARY + ",\"warnEndTime\":" + APRIL + "}");
+        assertEquals(1, early.size());
+        assertEquals(1L, (long) early.getJSONObject(0).getLong("warnId"));
         // Filters combine: the handled warn is dated March, so nothing is left after April.
         assertEquals(0, list("{\"state\":\"1\",\"warnStartTime\":" + APRIL + "}").size());
+    }
+
+    @Test
+    public void queryVideoWarnListPagesNewestFirst() {
+        add("2026-03-01T10:00:00.000+0000");
+        add("2026-05-01T10:00:00.000+0000");
+        // With one row per page the total still counts both warns; the first page holds the May
+        // warn and the second the March warn.
+        JSONObject first = page(1, 1, "{}");
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("data").size());
+        assertEquals(2L, (long) first.getJSONArray("data").getJSONObject(0).getLong("warnId"));
+        JSONObject second = page(2, 1, "{}");
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals(1L, (long) second.getJSONArray("data").getJSONObject(0).getLong("warnId"));
     }
 
     @Test
@@ -77,6 +114,11 @@
         // Only the warn named in the request changes; the other keeps state 0 and has no handle
         // time.
         assertEquals(1, count("select count(*) from cb_video_warn where state='0' and handle_time is null"));
+        // The list agrees: the handled warn is found under state 1, and the other is still unhandled.
+        JSONArray handled = list("{\"state\":\"1\"}");
+        assertEquals(1, handled.size());
+        assertEquals(1L, (long) handled.getJSONObject(0).getLong("warnId"));
+        assertEquals("待处理", list("{\"state\":\"0\"}").getJSONObject(0).getString("stateName"));
     }
 
     @Test
